The payment-status update for the cancellation workflow has two problems. First, an identifyNum other than 00, 01, 02 or 03 passes every check and comes back as 0000 "成功" without changing anything, so a caller that sends a mistyped step believes it worked. Second, the four steps are written as four near-copies of the same check-then-write block, which makes the workflow rules hard to read. An unrecognised step should be rejected like other bad input. The allowed transitions should be stated in one place. Every response code and message for the existing steps must stay as it is.

Today updatePaymentStatus validates that payOrderNo and identifyNum are present, reads the order by primary key, and then runs four independent if blocks, one per identifyNum value. Each block compares the order's current paymentStatus with one expected InquiryPaymentStatus code. On a mismatch it sets respCode and respDesc. On a match it sets a new status on payOrderInfoExt and calls updateState, turning any exception into 6003. The 00 block is the odd one out: it only performs the check and never writes.

The first real gap is in the defaults. respCode starts as "0000" and respDesc as "成功". None of the four conditions matches a value such as "04", "1" or " 01", so such a request falls straight through and gets a success response. The comment above the defaults states this plainly. Nothing is written, but a caller that acts on "0000" will take a freeze or approval for done when it never happened. That is worse than an error. For example, with identifyNum "04" and an order in NO_PAYMENT, the method returns "0000" and "成功" and leaves the row untouched.

The second problem is structural. The workflow is a tiny state machine: each step has a required current status, an optional target status, and a rejection code and reason. The code spells this out four times. One pair of blocks shares the same rejection text ("非未缴费状态，不能发起作废申请！" for 00 and 01), and all three writing blocks repeat the same try/catch with the 6003 message. Adding or adjusting a step means copying a block and hoping every line is changed consistently. A reader also has to check all four blocks to confirm that at most one of them runs.

I want to express the steps as data. A private nested enum inside the service fits well. Each constant carries its identifyNum, the required InquiryPaymentStatus, the target InquiryPaymentStatus (null for the check-only step 00), the rejection code, and the rejection reason suffix. A static lookup maps the incoming identifyNum to a constant, or returns null when nothing matches. It is private to the class, so no other file can depend on it. It needs no new import, because InquiryPaymentStatus is already imported.

I considered a switch over identifyNum that calls a shared helper with four argument sets. That removes the duplicated try/catch, but the transition table would still be spread across call sites. It also does not produce a natural "unknown" case apart from a default branch, which is just the silent fall-through in a new form. The enum puts the table in one block and makes "not a known step" a null that must be handled.

For the unknown case I throw PfscExtBusinessException with code "0001", as the method already does for a missing payOrderNo or identifyNum. An unknown step is invalid input of the same kind. Handling it the same way keeps one convention: bad input throws, while a rule violation or failed write is reported through the response code. I log it with logger.error first, as the neighbouring checks do. The lookup runs right after the null checks and before the select, so an invalid step costs no database read.

That placement also changes one ordering detail. With an unknown identifyNum and a payOrderNo that does not exist, the caller used to get the "未找到缴费单号…" exception. Now the caller gets the identifyNum exception instead. Both are 0001 exceptions, and validating input before touching the database is the more sensible order, so I accept this. It only affects requests that were already wrong.

After the read, the four blocks collapse into one. If the step's required code does not equal the order's paymentStatus, respCode takes the step's rejection code. respDesc is built as "缴费单:" + payOrderNo + the step's reason, which gives exactly the strings the old blocks produced. The same text goes to logger.error, as before. Otherwise, if the step has a target status, the target code is set on payOrderInfoExt and updateState is called inside the same try/catch that turns an exception into "6003" with "更新缴费单…数据失败!". The check-only step has a null target, so it writes nothing and keeps the "0000" defaults, matching the old 00 behaviour.

I need to verify that the table matches the old branches exactly. The rows are: 00 requires NO_PAYMENT, has no target, and rejects with 6006 "非未缴费状态，不能发起作废申请！". 01 requires NO_PAYMENT, targets ALREADY_FREEZE, and uses the same rejection. 02 requires ALREADY_FREEZE, targets NO_PAYMENT, and rejects with 6007 "非已冻结状态，不能进行驳回操作！". 03 requires ALREADY_FREEZE, targets TERMINATED, and rejects with 6007 "非已冻结状态，不能进行审批通过操作！". Matching stays an exact String equals on identifyNum, so "1" and "01 " are still not 01. The difference is that they are now rejected.

A worked example with a known step: identifyNum "02" on an order whose paymentStatus is NO_PAYMENT. Before, the 02 block saw a status other than ALREADY_FREEZE and returned "6007" with "缴费单:X非已冻结状态，不能进行驳回操作！". After, the REJECT constant's required status does not match, and the response carries the same code and text. With identifyNum "03" on a frozen order, both versions set TERMINATED on payOrderInfoExt and call updateState once, returning "0000" unless the update throws.

Comments need updating too. The class header says only missing input or a missing order throws, which is no longer true. The comment above the defaults describes the unknown-step fall-through that no longer exists. The comment on payOrderInfoExt speaks of "a branch" setting paymentStatus, which should now refer to the step. The long per-branch comments go away with the branches. The point they made, that TERMINATED cannot be left because no step requires it, I keep in the enum's comment, where the table makes it visible.

I leave out some things on purpose. The read-then-write gap stays as it is: two concurrent requests could both pass the status check before either writes. Closing it would need a conditional update in the mapper, and that belongs in another file. I also keep ignoring whatever updateState returns, since the method has never used it and I do not want to assume its shape.

Tests should cover each of the four steps against each relevant starting status: codes 0000, 6006 and 6007 with the exact descriptions, and that updateState is called with the right paymentStatus only on allowed transitions and never for 00. They should check that an updateState exception becomes 6003. They should also check that identifyNum values such as "04", "" and "1" now throw PfscExtBusinessException with "0001" and never reach selectByPrimaryKey.

@@ -4,7 +4,7 @@
  * frozen order to unpaid, and 03 moves a frozen order to terminated. The order is read once, and
  * the matching branch checks its current status and, if the transition is allowed, writes the new
  * status through updateState. Rule violations and update failures are reported through the
- * response code. Only missing input or a missing order throws.
+ * response code. Missing input, an identifyNum outside 00 to 03, or a missing order throws.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -27,6 +27,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PayUpdatePaymentStatusServiceImpl.class);
 
+    /**
+     * The cancellation workflow as a table: for each identifyNum, the status the order must be in,
+     * the status it moves to (null for the check-only step 00), and the code and reason reported
+     * when the order is in any other status. No step requires TERMINATED, so an approved order
+     * cannot be changed again here.
+     */
+    private enum CancelStep {
+        CHECK("00", InquiryPaymentStatus.NO_PAYMENT, null, "6006", "非未缴费状态，不能发起作废申请！"),
+        FREEZE("01", InquiryPaymentStatus.NO_PAYMENT, InquiryPaymentStatus.ALREADY_FREEZE, "6006", "非未缴费状态，不能发起作废申请！"),
+        REJECT("02", InquiryPaymentStatus.ALREADY_FREEZE, InquiryPaymentStatus.NO_PAYMENT, "6007", "非已冻结状态，不能进行驳回操作！"),
+        APPROVE("03", InquiryPaymentStatus.ALREADY_FREEZE, InquiryPaymentStatus.TERMINATED, "6007", "非已冻结状态，不能进行审批通过操作！");
+
+        private final String identifyNum;
+        private final InquiryPaymentStatus requiredStatus;
+        private final InquiryPaymentStatus targetStatus;
+        private final String rejectCode;
+        private final String rejectReason;
+
+        CancelStep(String identifyNum, InquiryPaymentStatus requiredStatus, InquiryPaymentStatus targetStatus,
+                   String rejectCode, String rejectReason) {
+            this.identifyNum = identifyNum;
+            this.requiredStatus = requiredStatus;
+            this.targetStatus = targetStatus;
+            this.rejectCode = rejectCode;
+            this.rejectReason = rejectReason;
+        }
+
+        static CancelStep of(String identifyNum) {
+            for (CancelStep step : values()) {
+                if (step.identifyNum.equals(identifyNum)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
 
@@ -35,9 +72,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("作废申请操作更新成交服务费付款状态服务入参：" + reqBO);
         }
-        // These are the defaults returned when no branch changes them. That includes an
-        // identifyNum other than 00 to 03, which passes every branch and returns success with no
-        // update.
+        // These are the defaults returned when the step neither rejects the order nor fails to
+        // update it, which includes the check-only step 00 on an unpaid order.
         String respCode = "0000";
         String respDesc = "成功";
         if (null == reqBO.getPayOrderNo()) {
@@ -48,8 +84,13 @@
             logger.error("入参[identifyNum]为空");
             throw new PfscExtBusinessException("0001", "入参[identifyNum]为空");
         }
+        CancelStep step = CancelStep.of(reqBO.getIdentifyNum());
+        if (null == step) {
+            logger.error("入参[identifyNum]取值非法：" + reqBO.getIdentifyNum());
+            throw new PfscExtBusinessException("0001", "入参[identifyNum]取值非法：" + reqBO.getIdentifyNum());
+        }
 
-        // This object is both the lookup key and, once a branch sets paymentStatus on it, the
+        // This object is both the lookup key and, once the step sets paymentStatus on it, the
         // argument to updateState, so the update carries the same payOrderNo that was read.
         InquiryPayOrderExt payOrderInfoExt = new InquiryPayOrderExt();
         payOrderInfoExt.setPayOrderNo(reqBO.getPayOrderNo());
@@ -60,73 +101,22 @@
             throw new PfscExtBusinessException("0001", "未找到缴费单号为" + reqBO.getPayOrderNo() + "的数据");
         }
 
-        // 00 is a check only: an order not in NO_PAYMENT yields 6006, otherwise the response stays
-        // 0000 and nothing is written.
-        if ("00".equals(reqBO.getIdentifyNum()) && (!InquiryPaymentStatus.NO_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus()))) {
-            respCode = "6006";
-            respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！";
-
-            logger.error("缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！");
-        }
-
-        // The four branches test distinct values, so at most one of them runs for a request.
-        if ("01".equals(reqBO.getIdentifyNum())) {
-            if (!InquiryPaymentStatus.NO_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                respCode = "6006";
-                respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！";
-
-                logger.error("缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！");
-            } else {
-                // This is the allowed transition from NO_PAYMENT to ALREADY_FREEZE.
-                payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.ALREADY_FREEZE.getCode());
-                try {
-                    inquiryPayOrderMapper.updateState(payOrderInfoExt);
-                } catch (Exception e) {
-                    // An update exception is logged and turned into 6003 instead of propagating,
-                    // so callers must check the response code to detect it.
-                    respCode = "6003";
-                    respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
-                    logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
-                }
-            }
-        }
-
-        if ("02".equals(reqBO.getIdentifyNum())) {
-            // Reject (02) and approve (03) both require the order to be in ALREADY_FREEZE, and any
-            // other status yields 6007.
-            if (!InquiryPaymentStatus.ALREADY_FREEZE.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                respCode = "6007";
-                respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行驳回操作！";
-                logger.error("缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行驳回操作！");
-            } else {
-                // Reject restores NO_PAYMENT, so a later 01 can freeze the order again.
-                payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.NO_PAYMENT.getCode());
-                try {
-                    inquiryPayOrderMapper.updateState(payOrderInfoExt);
-                } catch (Exception e) {
-                    respCode = "6003";
-                    respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
-                    logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
-                }
-            }
-        }
-
-        if ("03".equals(reqBO.getIdentifyNum())) {
-            if (!InquiryPaymentStatus.ALREADY_FREEZE.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                respCode = "6007";
-                respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行审批通过操作！";
-                logger.error("缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行审批通过操作！");
-            } else {
-                // Approve ends in TERMINATED, which none of these branches can change, since each
-                // one requires NO_PAYMENT or ALREADY_FREEZE.
-                payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.TERMINATED.getCode());
-                try {
-                    inquiryPayOrderMapper.updateState(payOrderInfoExt);
-                } catch (Exception e) {
-                    respCode = "6003";
-                    respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
-                    logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
-                }
+        // An order not in the step's required status is rejected with the step's code and nothing
+        // is written. Otherwise the step's target status is written, except for the check-only 00.
+        if (!step.requiredStatus.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
+            respCode = step.rejectCode;
+            respDesc = "缴费单:" + reqBO.getPayOrderNo() + step.rejectReason;
+            logger.error(respDesc);
+        } else if (null != step.targetStatus) {
+            payOrderInfoExt.setPaymentStatus(step.targetStatus.getCode());
+            try {
+                inquiryPayOrderMapper.updateState(payOrderInfoExt);
+            } catch (Exception e) {
+                // An update exception is logged and turned into 6003 instead of propagating,
+                // so callers must check the response code to detect it.
+                respCode = "6003";
+                respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
+                logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
             }
         }
 
